When exporting a key and its certificate together, the certificate file dialog opens in an unrelated folder even after a key path is entered, so users must find the same place twice. It should open in the key file's folder while no certificate path is entered.

The certificate chooser is a plain JFileChooser with no starting folder, so it first opens in the user's default directory and afterwards wherever it was last left. It knows nothing of the key path entered on the same panel. ExportKeyAction hands the key path and the certificate path to one saveKey call, so the two files belong to one export and most likely go into the same folder. The user has to navigate there a second time.

The key path is not known when the chooser is built, so setting a directory in createCertChooser once would be useless. I need to look at it when the dialog opens. Overriding showDialog does that, and since JFileChooser routes both showOpenDialog and showSaveDialog through it, it should not matter which of them ColumnChooserAction uses, though that class still has to be checked. The alternative is a listener on the key chooser that pushes its directory across, but that would miss a path typed by hand. I leave the opposite direction alone, because the key is the natural first choice.

The jump must not fight the user. It happens only while the certificate field is blank; once a path stands there, the chooser keeps its own directory. A null key path, an empty one, a bare name without a folder, a relative folder and a folder that does not exist all leave the dialog as it is today. One visible consequence is that browsing elsewhere and cancelling brings the dialog back to the key folder next time, as long as the certificate field stays blank.

With /srv/keys/id as the key path, /srv/keys existing and a blank certificate field, the first dialog opens in the default directory today and in /srv/keys afterwards. With just id as the key path, getParentFile gives null and nothing changes. A test should pin both cases, plus a filled certificate field, by checking getCurrentDirectory at the moment the dialog is shown. The title, filter and approve text need no change.

@@ -19,6 +19,9 @@
 import com.elrorio.util.gui.tools.SimpleFileFilter;
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.VerificationException;
+
+import java.awt.Component;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -160,7 +163,21 @@
     }
 
     private JFileChooser createCertChooser() {
-        JFileChooser fileChooser = new JFileChooser();
+        // While no certificate path is entered, the dialog opens in the folder of the key file. The
+        // key path is read on each opening, because it is not known yet when the chooser is built.
+        JFileChooser fileChooser = new JFileChooser() {
+            @Override
+            public int showDialog(Component parent, String approveButtonText) {
+                String keyPath = getKeyPath();
+                File folder = keyPath == null ? null : new File(keyPath).getParentFile();
+                if (certFileField.getText().trim().length() == 0
+                    && folder != null && folder.isAbsolute() && folder.isDirectory()) {
+                    setCurrentDirectory(folder);
+                }
+
+                return super.showDialog(parent, approveButtonText);
+            }
+        };
         fileChooser.setDialogTitle(new StringResource(this.context, labels[1]).toString());
         fileChooser.setFileFilter(new SimpleFileFilter(
             new StringResource(this.context, labels[2]).toString(), filterExtensions
